Reward rows in the horizontal list are sized from a device width saved in preferences, not from the space the list really has. In a split or resized window a row can be wider than the list, and if the saved value is missing the rows collapse to nothing. A row that was narrowed while several rewards were shown also stays narrow when it is reused for a single reward. Rows should take 80% of the list's current width when there are several rewards, follow the list when it is resized, and return to their normal layout width for a lone reward.

At the end of `onBindViewHolder`, a row's width is set only when the list holds more than one reward, and it is computed as 80% of the `device_width` preference. That preference describes the device at the moment it was stored, while a row has to fit the `RecyclerView` it sits in. The two agree only when the list is as wide as the screen and the stored value is present and current.

Three faults follow from those few lines. A stale or oversized `device_width` gives rows that do not fit the list. A missing `device_width` reads as 0, so the row width becomes 0 pixels. The `if` has no counterpart for a single reward, so a holder that was narrowed earlier keeps its narrow width when it is bound again after the list has shrunk to one entry.

Some values make this concrete. With two rewards, `device_width` at 1080 and a list 1080 pixels wide, a row gets 864 pixels today and gets 864 afterwards as well. If the list is only 600 pixels wide in a split window while the preference still says 1080, today's row is still 864 pixels and overflows the list; sized from the list it becomes 480. With no stored value and a 1080 pixel list, the result goes from 0 to 864.

I want the width to come from the list itself, so the adapter has to know which list it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to store and clear that reference. I read the width from the layout manager rather than from the view, because `RecyclerView` can bind rows while it is still being measured. At that point the view's own width may still be 0, whereas the layout manager already has the measured size. I leave the list's padding in the figure, so a full-width list gives the same result as before.

The preference still has a use as a fallback for the case where the list is measured without a known width. If it is missing too, the row keeps the width its layout declares, which is better than an invisible row. Replacing the preference with the display metrics would cure the missing value, but it would still measure the screen and not the window's list, so I decide against it.

For the single reward I need the width that `item_rewards_list` declares for its root. Assuming it is match-parent would be a guess, so I read it from each new holder in `onCreateViewHolder`, before anything narrows the row. Every row comes from the same layout, so one field is enough. Binding then always assigns a width, either the narrowed one or the declared one, and a reused holder can no longer carry over an old value. I also call `requestLayout` after the assignment, because changing a field of the layout params does not schedule a measurement by itself.

Rows that are already bound do not get a new width just because the list is resized, so the adapter listens for layout changes on the list and reacts when its width differs from the previous one. The notification has to be posted, since `RecyclerView` rejects adapter changes during a layout pass. Calling `notifyDataSetChanged` here would reload every icon only to change a width. A private payload avoids that: when every payload of a bind is this one, only the width is applied, and any other bind goes through the full path. The first layout also counts as a width change from 0, which costs one extra pass that only sets widths.

One limit remains. If a caller removes or inserts a single item and notifies only that position, the rows that stay in place are not bound again, so they keep their width until their next bind or the next resize. That is how it works today too, and code that changes the list that way should notify the remaining rows. `RewardsDataResultHandler` constructs the adapter with a list, and the constructor stays as it is, so that call needs no adjustment.

Tests should pin down 864 pixels for two rewards in a 1080 pixel list, and 480 in a 600 pixel list even with 1080 stored. They should also check that a missing preference no longer gives 0, and that a holder bound first among two rewards and then as the only one returns to the layout's width. A last case should resize an attached list and verify that the bound rows change width while their click listeners stay the same objects.

@@ -2,10 +2,12 @@
  * Shows reward models as item_rewards_list rows and holds the item preview's rewards load. Each
  * row gets its reward as a binding variable, an icon loaded from the reward's media URL with
  * fit-center options, and a fresh click listener. When there is more than one reward, each row is
- * set to 80% of the stored device width, so rows are narrower than the screen.
+ * set to 80% of the list's current width, so rows are narrower than the list, and follows the list
+ * when it is resized. A lone reward keeps the width its layout declares.
  */
 package com.walletconnect
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,18 @@
 
     val clickListener: HorizontalImageClickListener = createHorizontalImageClickListener
 
+    // The width item_rewards_list declares for its root, read before a row is narrowed.
+    private var layoutRowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var rewardsList: RecyclerView? = null
+    private val rowWidthPayload = Any()
+
+    // Posted, because RecyclerView rejects change notifications during a layout pass.
+    private val resizeListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { notifyItemRangeChanged(0, dataList.size, rowWidthPayload) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflateBinding(
             parent,
@@ -34,7 +48,9 @@
             "inflate(\n               \u2026     false,\n            )"
         ) as ItemRewardsListBinding
         // The holder gets the same list, logger and listener the adapter holds.
-        return RewardsViewHolder(inflate, analyticsLogger, parent.context, dataList, clickListener)
+        val viewHolder = RewardsViewHolder(inflate, analyticsLogger, parent.context, dataList, clickListener)
+        layoutRowWidth = viewHolder.binding.rootLayout.layoutParams.width
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,12 +73,40 @@
                 21, viewHolder, rewards
             )
         )
-        // With device_width 1080 a row becomes 864 px wide; if that pref was never stored, it
-        // reads 0 and the row width becomes 0.
-        if (viewHolder.dataList.size > 1) {
-            viewHolder.binding.rootLayout.layoutParams.width =
-                (PrefsHelper.mPrefs.getInt("device_width", 0) * 0.8).toInt()
+        applyRowWidth(viewHolder)
+    }
+
+    // A resized list asks only for new row widths, so icons and click listeners stay as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowWidthPayload }) {
+            applyRowWidth(holder as RewardsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        rewardsList = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        rewardsList = null
+    }
+
+    private fun applyRowWidth(viewHolder: RewardsViewHolder) {
+        val rootLayout = viewHolder.binding.rootLayout
+        rootLayout.layoutParams.width = rowWidth()
+        rootLayout.requestLayout()
+    }
+
+    // In a list 1080 px wide a row becomes 864 px wide. The layout manager knows the width even
+    // while the list is being measured; device_width only stands in when it does not.
+    private fun rowWidth(): Int {
+        val listWidth = rewardsList?.layoutManager?.width ?: 0
+        val fullWidth = if (listWidth > 0) listWidth else PrefsHelper.mPrefs.getInt("device_width", 0)
+        return if (dataList.size > 1 && fullWidth > 0) (fullWidth * 0.8).toInt() else layoutRowWidth
     }
 
     override fun getItemCount(): Int {
